The response data object for obtenerIdPadre exposes its transaction id and its additional list through getProperty, but setProperty silently discards whatever it is given. Code that fills the object through the KvmSerializable interface therefore ends up with a null id and an empty list, with no sign that anything was lost.

Setting a property should store it, so that anything getProperty returns can be put back at the same index. The id should accept the same kinds of value as response parsing does, null should clear a property while the list stays non-null, and unsupported values or indexes should still be ignored. Parsing results and serialized output must not change.

The class implements KvmSerializable, and that interface is meant to work in both directions. Here only the reading half exists. getProperty returns idTrxBio for index 0 and listaAdicionalResponse for index 1, and getPropertyInfo describes both, but the body of setProperty is empty. Anything written through the interface vanishes without an exception or any other hint.

The cause is simply that the parsing constructor assigns the fields itself and never needs setProperty. That works as long as the constructor is the only way to fill the object. Any generic code that goes through the interface, whether it copies properties from one instance to another or has the library populate a registered class, gets an object that looks valid and holds nothing. Callers such as PortaPostPaso5Presenter take idTrxBio straight from the object and pass it on, so a lost value would travel further as a null.

A concrete case shows it. On a fresh instance, setProperty(0, "TRX-1") followed by getProperty(0) returns null today, because the first call does nothing. With the new body the second call returns "TRX-1". Likewise, setProperty(1, list) with a ListaResponseOpcional currently leaves the default empty list in place, and afterwards getProperty(1) will return that same list instance.

For the id, the constructor already knows which values are acceptable: an object whose class is exactly SoapPrimitive, provided its text is not null, or a plain String. I don't want a second copy of those rules in setProperty, because the two would drift apart. So I move them into one private method that both paths call. The constructor keeps its own null check around that call, so an element with a null value still leaves the field alone during parsing.

The obvious alternative is to have the constructor call setProperty directly. I decide against it for two reasons. setProperty is public and overridable, so a subclass could find its own version running before its fields are initialised. Null also has to mean different things on the two paths: while parsing, a null value is skipped, whereas an explicit setProperty(0, null) should clear the id. A private method shared by both, with null handled by each caller, keeps those meanings apart.

The list needs a different treatment. The constructor builds it with new ListaResponseOpcional(obj2, __envelope), and setProperty receives no envelope. Passing null in its place would probably work for some inputs, but that depends on what the list's own constructor does with it, and I don't want to rely on that. So setProperty accepts only a finished ListaResponseOpcional. That is exactly the type the field holds, which is enough for a round trip through getProperty. A raw SoapObject at index 1 remains ignored, as it is now.

Null at index 1 deserves care. The field starts out as an empty list so that readers can use it without checking, and storing a null would break that promise. I therefore replace the field with a new empty ListaResponseOpcional. The previous list object is not emptied, only released, so anyone else who still holds it sees no change. For index 0, null simply becomes null, which is also what a new instance carries.

I consider throwing an exception for unsupported values and reject it. setProperty currently accepts everything quietly, and if the class is registered with an envelope anywhere, the library may hand over some other kind of object for the list, since getPropertyInfo declares it as a vector. An exception there could turn a response that reads today into a failure. Ignoring the value matches what the constructor does with an id of an unknown type. With an Integer 5 at index 0, for instance, the id keeps whatever it held before, both now and afterwards. An index such as 2 also stays without effect, in line with getProperty, which has no branch for it.

With a third method depending on the same positions, the bare 0 and 1 become easier to mix up. I give the two indexes private names and use them in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, and the types, names and namespaces written into PropertyInfo are left as they are, so the serialized form keeps its order and content. The header comment describes the indexes only in terms of serialization, so it also needs to mention that values are stored under them.

The one thing a caller can notice is that setProperty now takes effect. Code that called it and unknowingly relied on nothing happening would see different field values. I think that is unlikely to matter, but it is worth checking whether the class is registered in an envelope mapping somewhere, because that is the path on which the library itself would call the method.

A test should pin down the round trip for both indexes, a SoapPrimitive at index 0 giving its text, and null at each index, with the list being non-null and empty afterwards. It should also show that an Integer at index 0 and a plain SoapObject at index 1 leave an earlier value in place. For the constructor, one case with a SoapPrimitive id, one with a String id and one with a null id that follows a valid one are enough to confirm that sharing the conversion leaves parsing as it is.

@@ -3,7 +3,8 @@
  * key–value entries. The parsing constructor scans the SOAP object's named children. It reads
  * idTrxBio from either a SoapPrimitive or a plain String, and builds the list through
  * ListaResponseOpcional's own parsing constructor. Serialization writes idTrxBio at index 0 and
- * the list at index 1, both in the response data namespace.
+ * the list at index 1, both in the response data namespace. setProperty stores values under the
+ * same two indexes.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerIdPadre;
 
@@ -19,6 +20,10 @@
 
 public class ResponseDataObtenerIdPadreBioMovil
         extends AttributeContainer implements KvmSerializable {
+
+    /** Property positions, shared by getProperty, getPropertyInfo and setProperty. */
+    private static final int INDEX_ID_TRX_BIO = 0;
+    private static final int INDEX_LISTA_ADICIONAL = 1;
 
     public String idTrxBio;
     /**
@@ -45,16 +50,7 @@
                 obj2 = info2.getValue();
                 if (info2.name.equals("idTrxBio")) {
                     if (obj2 != null) {
-                        // The test is by exact class. A value of any other type that is not a
-                        // String is ignored, leaving idTrxBio null.
-                        if (obj2.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j2 = (SoapPrimitive) obj2;
-                            if (j2.toString() != null) {
-                                this.idTrxBio = (String) j2.toString();
-                            }
-                        } else if (obj2 instanceof String) {
-                            this.idTrxBio = (String) obj2;
-                        }
+                        assignIdTrxBio(obj2);
                     }
                 } else if (info2.name.equals("listaAdicionalResponse")) {
                     if (obj2 != null) {
@@ -69,11 +65,11 @@
 
     public Object getProperty(int arg0) {
 
-        if (arg0 == 0) {
+        if (arg0 == INDEX_ID_TRX_BIO) {
             return idTrxBio;
         }
 
-        if (arg0 == 1) {
+        if (arg0 == INDEX_LISTA_ADICIONAL) {
             return listaAdicionalResponse;
         }
 
@@ -82,13 +78,13 @@
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
+        if (index == INDEX_ID_TRX_BIO) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idTrxBio";
             info.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataObtenerIdPadreBioMovil/v1/";
         }
 
-        if (index == 1) {
+        if (index == INDEX_LISTA_ADICIONAL) {
             // Declared as a vector, so the serializer writes the list's repeated elements under
             // this name.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -98,7 +94,47 @@
 
     }
 
+    /**
+     * Takes the transaction id from a non-null SoapPrimitive or String. Used by the parsing
+     * constructor and by setProperty, so both accept the same values.
+     */
+    private void assignIdTrxBio(Object value) {
+        // The test is by exact class. A value of any other type that is not a String is ignored,
+        // leaving idTrxBio as it was.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                this.idTrxBio = text;
+            }
+        } else if (value instanceof String) {
+            this.idTrxBio = (String) value;
+        }
+    }
+
+    /**
+     * Stores a value under the index getProperty reads it from. Null clears idTrxBio and puts a
+     * new empty list in place of the current one, so the list stays non-null. Values of an
+     * unsupported type and unknown indexes are ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
+
+        if (arg0 == INDEX_ID_TRX_BIO) {
+            if (arg1 == null) {
+                idTrxBio = null;
+            } else {
+                assignIdTrxBio(arg1);
+            }
+        }
+
+        if (arg0 == INDEX_LISTA_ADICIONAL) {
+            if (arg1 == null) {
+                listaAdicionalResponse = new ListaResponseOpcional();
+            } else if (arg1 instanceof ListaResponseOpcional) {
+                // Only a finished list is taken: parsing one needs the envelope, which this
+                // method does not receive.
+                listaAdicionalResponse = (ListaResponseOpcional) arg1;
+            }
+        }
 
     }
 
